The PK panel copes badly when the current line's details have not arrived or come back incomplete. The title can read "与null连线中", the start PK button does nothing without explanation, and confirming the disconnect sends a request with an empty or meaningless line id. With no usable line id, the panel should never ask to confirm or send a stop. Tapping start or stop without the details it needs should tell the user they are being fetched, and fetch them again. With a missing or blank nickname, the title should simply read "连线中". Complete details must behave as today.

The panel depends on one answer, the line info that reaches updateLineInfo. Until it arrives, lineId is the empty string and inviteeUserId is 0L. Once it arrives, both are overwritten with whatever the bean holds, and nothing checks whether the bean or its fields are there. The start and stop buttons then work from those two values, each with its own idea of what to do when they are no good.

The root cause is the way the line id is stored. Calling toString on a null receiver is legal in Kotlin and returns the four letters "null", so an absent id becomes a string that looks present. Any emptiness test further on would be fooled by it. The start button escapes only because toLongOrNull rejects the text; the stop path has no such filter and hands lineId to handleLine as it stands.

Take a null bean as the first example. Today lineId becomes "null", inviteeUserId becomes null, and the title reads "与null连线中". A tap on start finds no numeric id and silently ends. A tap on stop opens the confirmation, and confirming calls handleLine with 4 and "null". With the new lines lineId is null, the title reads "连线中", and either tap shows a toast and calls loadCurrentLine again, with neither requestPk nor handleLine being reached. The start button still checks pkInProgress first, so its existing toast wins when a PK is running.

Now take a complete reply: line id 123, an initiator with user id 88 who is not the logged-in user, and the nickname "A&B". Today that stores "123" and 88, the start button calls requestPk with 88, 123 and 0, and the title shows the name between "与" and "连线中". Every one of those results is the same afterwards. The choice between invitee and initiator is untouched, and the nickname still goes through htmlEncode before it is placed inside the font tag.

I want the absence kept as null at the point of storage, not patched at each use. A safe call before toString does that, and the property is already nullable, so its type does not change. The alternative of comparing against the literal "null" in the buttons would preserve the false value and oblige every later reader to know about it.

For the stop path I ask only that the id is not blank, whereas the start path needs it to parse as a Long. That difference is deliberate. handleLine takes the string itself, so a non-numeric id is passed on today and I have no grounds to start refusing it. requestPk takes a number, so there a non-numeric id counts as missing details and gets the message in place of silence. A small private function returns the stored id or null when it is blank, so the two checks on the stop path cannot drift apart.

The stop check belongs before the dialog is built. Asking someone whether they really want to leave and only then saying it cannot be done is a poor exchange. I still check again when the user confirms, because lineId is read at that later moment and a reply that arrives while the dialog is open may have replaced it. Reading it late also keeps the present behaviour of acting on the newest id, which copying the id when the dialog opens would change.

A toast on its own would be honest only while the first request is in flight. If the reply has already come back incomplete, telling the user to wait would be false, since nothing more is coming. So the same helper that shows the message also asks the presenter for the line again, which makes the wording true in both situations. Repeated taps can start repeated loads; they probably only read state, so I accept that over adding a flag that would need resetting on every failure path. Whether loadCurrentLine covers the panel with a loading layout still has to be checked, but it would not alter the logic here.

I considered disabling the two buttons until the details arrive. That would need enabling logic tied to every reply, and a panel whose reply is incomplete would be left with dead buttons and no way to recover. Closing the dialog on a null bean is harsher still, because it would take away the rest of the panel over what may be a passing failure.

Partial replies deserve separate thought. With a line id but no user id for the other party, starting a PK is impossible and leads to the message, yet leaving the line needs only the id, so the confirmation and handleLine still work. With both ids but no nickname, both buttons work and only the title falls back. For this reason the title depends on the nickname alone and not on whether the reply as a whole is complete. A blank nickname is treated the same way, since "与" followed by nothing visible is as odd as the literal null.

Two property comments need to follow the behaviour. The one on lineId says the start button sends nothing while the value is empty, which leaves out the message and the stop path. The one on inviteeUserId never says that the value can be null. The fragment is created through newInstance with a bundle by the pager adapter, and neither that function nor the public properties change shape.

A test should pin down a null bean, a bean without a line id, one without the other party, and one without a nickname, looking at the title and at which presenter calls follow a tap on each button. It should also tap stop before any reply, when lineId is the empty string, and expect no confirmation and a second load. One more case clears the id between opening the dialog and choosing 100, where handleLine must not run. A complete reply belongs beside them, to show that requestPk and handleLine still receive the same arguments.

@@ -30,13 +30,15 @@
     var playerId: String? = ""
     var roomId: String? = ""
     /**
-     * Set by updateLineInfo. While it is still empty, toLongOrNull yields null and the start PK
-     * button sends nothing.
+     * Set by updateLineInfo. It is empty until the first reply and null when a reply carries no
+     * line id. In both cases the start PK and stop buttons send no request for the line; they
+     * show a message and load the line info again.
      */
     var lineId: String? = ""
     /**
      * User id of the other side of the line, picked in updateLineInfo depending on who started the
-     * connection.
+     * connection. It is null when the reply does not name that side, and then no PK can be
+     * requested, although the connection can still be stopped.
      */
     var inviteeUserId: Long? = 0L
     /**
@@ -101,11 +103,14 @@
                 T.show("您正在进行星光PK噢")
             } else {
                 // Both ids must be present before requestPk runs. For example, lineId "123"
-                // becomes 123L, while a non-numeric lineId skips the request without any message.
+                // becomes 123L, while a missing or non-numeric lineId leads to a message and a
+                // new load of the line info.
                 val pkLineId = lineId?.toLongOrNull()
                 val pkInviteeUserId = inviteeUserId
                 if (pkLineId != null && pkInviteeUserId != null) {
                     presenter?.requestPk(pkInviteeUserId, pkLineId,0)
+                } else {
+                    reloadMissingLineInfo()
                 }
             }
         } else if (id == com.fenvador.zhiboapp.R.id.iv_video_live_room_pk_play_star_pk_month_rank) {
@@ -137,18 +142,16 @@
      * @param currentLiveLineInfoDataBean 当前线路
      */
     override fun updateLineInfo(currentLiveLineInfoDataBean: CurrentLiveLineInfoDataBean?) {
-        // If the bean or its lineId is null, this stores the text "null", which toLongOrNull later
-        // turns into null, so no PK can be requested.
-        lineId = currentLiveLineInfoDataBean?.lineId.toString()
+        // If the bean or its lineId is null, null is stored and not the text "null", so the
+        // buttons can tell that there is no line to act on.
+        lineId = currentLiveLineInfoDataBean?.lineId?.toString()
         // The logged-in uid is compared with the initiator. If they match, the invitee is the
         // other party; otherwise the initiator is, and both the id and the nickname follow this
         // choice.
         val isInitiator = currentLiveLineInfoDataBean?.initiator?.userId == UserManager.userInfo.uid
         inviteeUserId = if (isInitiator) currentLiveLineInfoDataBean?.invitee?.userId else currentLiveLineInfoDataBean?.initiator?.userId;
         val nickname = if (isInitiator) currentLiveLineInfoDataBean?.invitee?.nickname else currentLiveLineInfoDataBean?.initiator?.nickname
-        // The nickname is HTML-encoded before it goes inside the font tag, so a name containing <
-        // or & is shown as text rather than parsed as markup. A null nickname is shown as "null".
-        viewBinding?.titleText?.text = Html.fromHtml("与" + "<font color='#067CFF'>" + TextUtils.htmlEncode(nickname.toString()) + "</font>" + "连线中")
+        showLineTitle(nickname?.toString())
     }
 
     /**
@@ -174,7 +177,43 @@
         }
     }
 
+    /**
+     * Shows who the user is connected with.
+     *
+     * @param nickname name of the other party; when it is null or blank the title leaves it out
+     */
+    private fun showLineTitle(nickname: String?) {
+        if (nickname.isNullOrBlank()) {
+            viewBinding?.titleText?.text = "连线中"
+            return
+        }
+        // The nickname is HTML-encoded before it goes inside the font tag, so a name containing <
+        // or & is shown as text rather than parsed as markup.
+        viewBinding?.titleText?.text = Html.fromHtml("与" + "<font color='#067CFF'>" + TextUtils.htmlEncode(nickname) + "</font>" + "连线中")
+    }
+
+    /**
+     * The stored lineId, or null when no reply has arrived yet or the last one had no line id.
+     */
+    private fun usableLineId(): String? {
+        return lineId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Called when a button needs line info that is missing. The reply comes back through
+     * updateLineInfo, after which the user can tap again.
+     */
+    private fun reloadMissingLineInfo() {
+        T.show("正在获取连线信息，请稍后再试")
+        presenter?.loadCurrentLine()
+    }
+
     private fun showDisconnectDialog() {
+        // Without a line id there is nothing to stop, so the user is not asked to confirm.
+        if (usableLineId() == null) {
+            reloadMissingLineInfo()
+            return
+        }
         val context = context
         if (context != null) {
             val iosDialog = IOSChooseDialog(context, "确定退出连线吗？", "再想想", "确定")
@@ -185,7 +224,13 @@
             }
             iosDialog.setOnItemClickListener { chose ->
                 if (chose==100) {
-                    presenter?.handleLine(4, lineId)
+                    // A reply may have replaced the id while the dialog was open.
+                    val stopLineId = usableLineId()
+                    if (stopLineId != null) {
+                        presenter?.handleLine(4, stopLineId)
+                    } else {
+                        reloadMissingLineInfo()
+                    }
                 }
             }
         }
